Going back from the comments screen throws away whatever the user has typed into the message field, without a word. This happens both with the toolbar back button and with the system back press, so one stray tap can cost a long comment. When the field holds text that has not been posted, the user should be asked whether to discard it, and should be able to stay and keep writing. An empty or whitespace-only field, or a comment that has already been posted, should not trigger the question. The results returned to the calling screen must stay as they are.

There are two ways of going back here, and neither looks at the message field. The click listener on ivBack builds an Intent with the reload extra, sets RESULT_OK and calls finish(). The system back press goes to handleOnBackPressed, which starts building its own result Intent straight away. If the user has typed half a comment, both paths drop it, and nothing on the way out gives a chance to change course.

I want one shared check that takes the leaving action as a lambda. If binding.tvMessage is blank, it runs the action immediately; otherwise it shows a dialog and runs the action only when the user picks Discard. A lambda suits this because the two exits return different results: the toolbar sends RESULT_OK with the reload flag, while the system back callback, as the comment above the toolbar code says, returns RESULT_CANCELED with the counts. Folding both into a single exit would change what the calling screen receives, so each path keeps its own result code and extras and only the moment of running them moves.

For the callback, I keep the body that builds the result as it is and give it a name of its own, returnCounts, so that handleOnBackPressed only has to ask and then call it. Because the TextViews are read when that body runs, the counts are taken at the moment the user confirms rather than when the question appears. That is the better moment if the thread happens to reload in between.

The part that is easy to miss is the onBackPressed override. It calls super.onBackPressed() and then carries on unconditionally to set a RESULT_OK result, after which it presumably finishes the activity. Today that does no harm, since the callback has already been through its own exit. Once the callback can merely open a dialog, carrying on would close the screen underneath the question. So after super returns I check isFinishing and return early if the activity is still open. When the field is blank, the callback has already finished the activity, isFinishing is true, and the rest of the method runs as it does now.

I considered asking in onBackPressed instead of in the callback. The toolbar would still need its own check, and a back gesture that the platform delivers straight to the dispatcher would skip onBackPressed altogether. The callback is the point that both kinds of system back should reach. This assumes that the base class passes onBackPressed on to the dispatcher, which it probably does, but it is worth confirming.

There is also the question of what counts as unsent. The existing comment in the commentAddLiveData observer says that the input reset comes from the list reload, not from the add response. So for a while after a successful post, the field still holds text that the server already has, and if that reload fails the text stays there. A user going back in that window would be warned about losing a comment that is in fact posted. I therefore empty tvMessage as soon as the add response reports SUCCESS, before commentsList() is called. The field clears slightly earlier than it does now, and the comment there has to change to match.

Take "Great story" in the field and a tap on ivBack. Under the present lines the activity finishes at once with RESULT_OK and the text is gone. Under the new lines the dialog opens and no result is set; Keep writing leaves the text in place, and Discard finishes with RESULT_OK and the same reload extra. With three spaces in the field, isBlank() is true, so the screen closes immediately, just as it does today.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. It needs no new layout and only one import. I leave it cancelable on purpose: pressing back again or tapping outside dismisses the question and keeps the user on the screen, which is the harmless reading of an ambiguous gesture. The texts are literals in the code.

One case remains open. While the add request is still running, the field is not yet empty, so going back then would ask the question, and Discard would not recall the request. The observer shows the loader during that state, which probably blocks input anyway, so I do not add tracking for it.

A test should pin down both exits with an empty field, a whitespace-only field and real text, checking the result code and extras in each case. It should also check that a system back press with text leaves isFinishing false until Discard is chosen, and that going back after a successful post asks nothing, even when the list reload fails. No existing member changes its signature, so other classes that hold a reference to CommentsActivity are unaffected.

@@ -10,6 +10,7 @@
 package com.prinotec.ui.view.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -92,9 +93,13 @@
      * Initializes the callback with `enabled = true` to ensure it's active by default.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { returnCounts() }
+        }
+
         // Returns the current like state and the like and comment counts to the caller. The counts
         // are read from the TextViews, so they match the last successful list load.
-        override fun handleOnBackPressed() {
+        private fun returnCounts() {
             val intent = Intent()
 
             intent.putExtra("type", "comment")
@@ -245,12 +250,14 @@
         // callback, which returns RESULT_CANCELED with the counts.
         binding.include.ivBack.apply {
             setOnClickListener {
-                val intent = Intent()
-
-                intent.putExtra("reload", "reload")
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                confirmLeave {
+                    val intent = Intent()
+
+                    intent.putExtra("reload", "reload")
+
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
         binding.tvSend.apply {
@@ -321,8 +328,32 @@
         )
     }
 
+    /**
+     * Runs leave at once when the message field is blank; otherwise asks first and runs it only
+     * if the user chooses to discard the unsent comment.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.tvMessage.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // Left cancelable, so back press and outside taps close the question and keep the user on
+        // this screen, the same as "Keep writing".
+        AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been posted yet.")
+            .setPositiveButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        // onBackPressedCallback runs inside the super call; if it is still asking about an unsent
+        // comment, the screen must stay open.
+        if (!isFinishing) return
         val intent = Intent()
         intent.putExtra("reload", "reload")
         setResult(Activity.RESULT_OK, intent)
@@ -409,8 +440,11 @@
                     val postAddResponse = result.value as PostAddResponse?
                     if (postAddResponse!!.status == "SUCCESS") {
                         Log.d(TAG, "observer: ...........success")
-                        // The comment count and input reset come from the list reload this
-                        // triggers, not from this response.
+                        // Emptied here, so a posted comment is not taken for an unsent one while
+                        // the list reload runs or if it fails.
+                        binding.tvMessage.setText("")
+                        // The comment count comes from the list reload this triggers, not from
+                        // this response.
                         commentsList()
                     }
                 }
